After a rejected PIN entry or a failed device binding, the MPIN screen can ask for something other than what it will accept next. A mismatched re-entry during the forced 90-day change shows "Setup MPIN", although the old PIN is expected again. Choosing the old PIN as the new one asks for a re-entry when a new PIN is wanted. If binding fails after a PIN has been saved, the screen still offers setup, and after a change it still expects the change sequence. The prompt should always match the next expected entry, and a saved change should be over, so that the new PIN simply logs in.

The continue handler is a step machine, and the title and subtitle are the only things that tell the user which step is next. I therefore look at each place where a submission is rejected or a sequence ends, and compare the prompt with what the next submission will mean. They disagree in three places, and in one of those the state is wrong as well as the text.

The first is the end of the change flow. Step 3 calls verifyReenteredPin and then resetChangePinUI, which always writes "Setup MPIN" and "Add a 4 digit pin to setup secure login". The comment on verifyReenteredPin says that the counter goes back to 0 either way, so a mismatch restarts the whole sequence. In the change flow that sequence starts with the old PIN, because resetPinFlow is still true. The user is told to add a PIN while the code is waiting for the old one.

The second is the branch for a new PIN that equals the stored one. It sets pinEntries to 1, so the next submission is step 2 again, which is the choice of a new PIN. The title it sets is "Re-enter new MPIN" and the subtitle also says to re-enter. The message "New pin can't be same as the old pin" appears together with a request to re-enter a PIN that has just been refused.

The third concerns a PIN that has been saved. verifyReenteredPin stores "mpin" and "mpin_time" and only then calls setupDeviceSession. That call probably answers asynchronously and leaves the user on this screen when the server refuses or the response is empty. By then resetUI or resetChangePinUI has already put "Setup MPIN" on the screen, although a PIN now exists. In the change flow it is worse, because nothing in verifyReenteredPin clears resetPinFlow, so the handler still runs the old-PIN, new-PIN, re-enter sequence for a PIN that is only seconds old.

Take a change flow with stored PIN 1234, new PIN 5678 and re-entry 5679. Under the present lines the comparison fails, "Incorrect Pin" is shown and the title becomes "Setup MPIN". A user who follows that prompt and types 5678 is submitting it as the old PIN, where it cannot match 1234. With the new lines resetPinFlow is still true after the mismatch, so the title is "Enter old MPIN" and the subtitle is "Your MPIN needs to be changed after 90 days". Typing 1234 is then the obvious next move, and it is also the correct one.

Now take the same flow with a matching re-entry of 5678, followed by a failed binding. Today 5678 is stored, the title says "Setup MPIN" and resetPinFlow stays true. If the user types 5678 again, it passes as the old PIN, and the screen goes on to demand yet another new PIN that must differ from 5678. With the new lines resetPinFlow is false as soon as the PIN is stored, and the title is "Enter MPIN". Typing 5678 should then count as an ordinary login and try the binding again.

The cause is that the reset functions write fixed texts without consulting the state. The two functions have identical bodies, so the separate name for the change flow gains nothing. I want one function, showFirstStepPrompt, that picks the texts from the same two facts that decide the meaning of step 1: resetPinFlow, and whether "mpin" is empty. resetUI calls it and then focuses pinDigit1, and step 3 can use resetUI as well, which makes resetChangePinUI unnecessary.

I consider correcting only the strings in resetChangePinUI, but that function runs after a match as well as after a mismatch, so a fixed "Enter old MPIN" would be wrong after a successful save. Passing the outcome out of verifyReenteredPin would also work, but both callers would then have to repeat the same choice. Reading the state after verifyReenteredPin has returned covers both outcomes. It does rely on a value written through sharedPreferenceManager being readable at once, which is probably so but should be checked.

Another option is to store the PIN only after the device has been bound. That would remove the awkward state, but it changes when the PIN is persisted, and the session callback would need to know whether a new PIN is pending. Logins and biometric prompts probably share that callback. I keep the save where it is and make the screen honest about it. For the same reason I keep the rule that a mismatch restarts the whole change sequence, since the comment on verifyReenteredPin states it as intended.

resetPin has to follow, because it holds its own copy of the old-PIN texts. It can call showFirstStepPrompt, provided that resetPinFlow is set before the call; at present the flag is assigned last, which would select the wrong branch. The hiding of orLayout and biometricLoginLayout and the showing of forgotPinLayout stay as they are. After a completed change followed by a failed binding the biometric option therefore remains hidden, which is acceptable because typing the new PIN works. The comment on resetPinFlow must also say where the flag is cleared.

First-time setup with a mismatch should look exactly as it does today: nothing is stored and resetPinFlow is false, so the setup branch gives the same title and subtitle. After a matching setup the title becomes "Enter MPIN", which the user may glimpse while the binding request runs. PartnerLibrary and DeviceBindingWaitingActivity only start this activity by its class, so neither is affected.

Tests should pin the title after each ending: a setup mismatch gives "Setup MPIN", a change mismatch gives "Enter old MPIN", and the old PIN offered as the new one gives "Enter new MPIN". With a session call that fails, a completed setup and a completed change should both give "Enter MPIN". After the change, one more submission of the new PIN should request the session again instead of asking for another new PIN. That last check matters most, because it covers the flag and not only the wording.

@@ -70,8 +70,9 @@
     private lateinit var noSimBottomSheetDialog:BottomSheetDialog
     private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Set only by resetPin, once the stored MPIN is at least 90 days old by server time. It
-     * switches the continue handler to the old-PIN, new-PIN, re-enter sequence.
+     * Set only by resetPin, once the stored MPIN is at least 90 days old by server time, and
+     * cleared by verifyReenteredPin once the new MPIN has been saved. While it is set, the
+     * continue handler runs the old-PIN, new-PIN, re-enter sequence.
      */
     private var resetPinFlow = false
     /**
@@ -189,17 +190,29 @@
     }
 
     /**
-     * Restores the setup prompt and focuses the first digit once a setup attempt has finished.
+     * Shows the texts for the submission that the continue handler expects as step 1: the old PIN
+     * while the change flow is on, the first setup entry while no MPIN is stored, and a login
+     * otherwise.
+     */
+    private fun showFirstStepPrompt() {
+        if (resetPinFlow) {
+            binding.title.setText("Enter old MPIN")
+            binding.subtitle.setText("Your MPIN needs to be changed after 90 days")
+        } else if (sharedPreferenceManager.get("mpin","") == "") {
+            binding.title.setText("Setup MPIN")
+            binding.subtitle.setText("Add a 4 digit pin to setup secure login")
+        } else {
+            binding.title.setText("Enter MPIN")
+            binding.subtitle.setText("Enter your 4 digit pin to login securely")
+        }
+    }
+
+    /**
+     * Restores the prompt for step 1 and focuses the first digit once a setup or change attempt
+     * has finished, whether or not the new PIN was saved.
      */
     private fun resetUI() {
-        binding.title.setText("Setup MPIN")
-        binding.subtitle.setText("Add a 4 digit pin to setup secure login")
-        binding.pinDigit1.requestFocus()
-    }
-
-    private fun resetChangePinUI() {
-        binding.title.setText("Setup MPIN")
-        binding.subtitle.setText("Add a 4 digit pin to setup secure login")
+        showFirstStepPrompt()
         binding.pinDigit1.requestFocus()
     }
 
@@ -259,10 +272,11 @@
                                 "" + binding.pinDigit1.text + binding.pinDigit2.text + binding.pinDigit3.text + binding.pinDigit4.text
                             if (sharedPreferenceManager.get("mpin","") == mPIN) {
                                 // Entering the old PIN as the new one keeps the counter at 1, so
-                                // the next submission is again treated as the choice of a new PIN.
+                                // the next submission is again treated as the choice of a new PIN
+                                // and the prompt has to ask for that, not for a re-entry.
                                 pinEntries = 1
-                                binding.title.setText("Re-enter new MPIN")
-                                binding.subtitle.setText("Re-enter the 4 digit pin to setup secure login")
+                                binding.title.setText("Enter new MPIN")
+                                binding.subtitle.setText("Enter a 4 digit pin to setup secure login")
                                 binding.pinDigit1.requestFocus()
                                 LibraryHelper.showMessage(this,"New pin can't be same as the old pin")
                             } else {
@@ -274,8 +288,9 @@
                             }
                         } else {
                             // Second setup entry: it is saved and the device bound only if it
-                            // matches mPIN. resetUI then restores the setup prompt, which matters
-                            // when the entries differed and setup starts over.
+                            // matches mPIN. resetUI then asks for a login if the PIN was saved,
+                            // which matters when the device binding fails, or for setup again if
+                            // the entries differed.
                             verifyReenteredPin()
                             resetUI()
                         }
@@ -285,7 +300,10 @@
                        // The third submission in the change flow confirms the new PIN held in
                        // mPIN.
                        verifyReenteredPin()
-                       resetChangePinUI()
+                       // If the entries differed, the change flow starts over and resetUI asks for
+                       // the old PIN again. If the PIN was saved, it asks for a login with the new
+                       // one.
+                       resetUI()
                     }
                 }
                 // Cleared after every counted submission so the next step starts from empty
@@ -301,8 +319,8 @@
     /**
      * Compares the current four fields with mPIN. On a match it stores the PIN and the device's
      * current time as "mpin_time", which getServerTime later compares with the server's time for
-     * the 90-day rule. The counter goes back to 0 either way, so a mismatch restarts the whole
-     * setup or change sequence.
+     * the 90-day rule, and ends the change flow. The counter goes back to 0 either way, so a
+     * mismatch restarts the whole setup or change sequence.
      */
     private fun verifyReenteredPin() {
         if (mPIN ==
@@ -310,6 +328,9 @@
         ) {
             sharedPreferenceManager.addDetailToSharedPreferences("mpin",mPIN)
             sharedPreferenceManager.addDetailToSharedPreferences("mpin_time",System.currentTimeMillis())
+            // The change is complete even if the device binding below fails, so the next submission
+            // has to be a login with the new PIN.
+            resetPinFlow = false
             setupDeviceSession()
         } else {
             LibraryHelper.showMessage(this,"Incorrect Pin")
@@ -560,12 +581,12 @@
      * typed, and the forgot-PIN link is shown.
      */
     private fun resetPin() {
-        binding.title.setText("Enter old MPIN")
-        binding.subtitle.setText("Your MPIN needs to be changed after 90 days")
+        // Set before the prompt is shown, because showFirstStepPrompt chooses the texts by it.
+        resetPinFlow = true
+        showFirstStepPrompt()
         binding.orLayout.visibility = View.GONE
         binding.biometricLoginLayout.visibility = View.GONE
         binding.forgotPinLayout.visibility = View.VISIBLE
-        resetPinFlow = true
     }
 
     /**
